When a page fails to load in this WebView client, the failure only goes to the app logger. The screen that hosts the WebView is never told, so it cannot show a retry view or hide a broken page.

Let a host optionally be told when the page itself fails, with the URL of the failed request and a code: the WebView error code for a failed load, or the HTTP status for an error response. Failed images, scripts and embedded frames must not trigger it. SSL errors keep their present handling, and existing construction and reporting must work unchanged.

UrlWebViewClient takes a Context and a WebView and nothing else, so the code that creates it has no way to hear back from it. onReceivedError and onReceivedHttpError call the base implementation and then enter a runCatching block that builds and logs a record. A host that wants to replace a failed page with its own view cannot subclass this client, which is final, and would have to duplicate its error handling, although both callbacks already hold everything the host needs.

The smallest fitting contract is an optional function passed to the constructor, which I call onMainFrameFailure. It takes a String URL and an Int code and defaults to null. Kotlin code that passes two arguments keeps compiling because of the default. The default alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available. The new parameter comes last, so the positions of context and webView do not move.

One code is enough for both kinds of failure, because their ranges do not overlap. The ERROR_ constants in WebViewClient are negative, while an HTTP error status is a positive number such as 404 or 503. The host can therefore tell "the server could not be reached" from "the server answered with an error" by the sign. Two separate callbacks would double the constructor surface for a distinction that the number already carries. I write the rule into the class comment, since the type Int does not express it.

The important filter is the frame. Both callbacks fire for any resource, so a missing icon would otherwise make the host cover a page that works. WebResourceRequest.isForMainFrame answers exactly this question, and a small private helper, notifyMainFrameFailure, applies it for both callbacks. The parameters request, error and errorResponse are all declared nullable, so the helper also returns quietly when the request or the code is missing. Without a request there is no frame to check and no URL to pass on, and inventing a code would mislead the host.

I place each call after the base implementation and before runCatching. Inside that block, an exception while the record is being built could skip the notification, and an exception thrown by the host's function would be silently discarded. Outside it, neither happens. The cost is that a host function that throws stops the callback before its record is logged. I accept that, because the exception then surfaces as the programming error it is.

Take a main-frame request that fails with ERROR_HOST_LOOKUP, whose value is -2. At present onReceivedError calls super and goes on to reporting, and the host learns nothing. With the change, the host's function receives the request URL and -2, and reporting follows as before. For a main-frame response with status 404, the host receives the URL and 404. For an image that returns 404, isForMainFrame is false, so the function is not called and only the existing reporting runs.

An HTTP error differs from a failed load in one respect: the WebView still renders whatever body the server sent. The client should not decide whether that body is good enough, so I only pass the status on and leave the choice to the host, with a comment that says so. SSL errors stay out on purpose. onReceivedSslError receives an SslError and no WebResourceRequest, so it cannot tell the page from a subresource, and guessing from the URL would bring back the false alarms that the frame check prevents.

Tests should pin down that a main-frame load error passes the exact URL and error code once, and that a main-frame HTTP error passes its status. They should also show that the same failures with isForMainFrame false, with a null request, or with a null error or response never reach the function. A client built with two arguments should go through both callbacks without throwing. One more case is worth having: an exception from the host's function should propagate out of the callback instead of disappearing.

@@ -32,8 +32,18 @@
 /**
  * Needs both a Context, used to start activities and show toasts, and the WebView it serves, which
  * the internal-URL branch reloads directly.
+ *
+ * onMainFrameFailure is optional and lets the host react when the page itself fails to load, for
+ * example by showing a retry view. It receives the URL of the failed request and a code: one of the
+ * negative WebViewClient ERROR_ constants when the load failed, or the positive HTTP status when
+ * the server answered with an error. Failed images, scripts and embedded frames are not passed on.
+ * onReceivedSslError does not call it, because an SslError does not say which frame it belongs to.
  */
-class UrlWebViewClient(private val context: Context, private val webView: WebView) : WebViewClient() {
+class UrlWebViewClient @JvmOverloads constructor(
+    private val context: Context,
+    private val webView: WebView,
+    private val onMainFrameFailure: ((url: String, code: Int) -> Unit)? = null
+) : WebViewClient() {
 
     /**
      * Returns true when the click has been handed elsewhere (an activity, an intent, or a reload
@@ -213,11 +223,15 @@
     /**
      * Builds a JSON record of a failed resource load holding the request line, request headers,
      * error code and description, then logs it; a record whose request line contains a decoded
-     * marker is also reported with custom keys.
+     * marker is also reported with custom keys. Before that, a failure of the page itself is passed
+     * to onMainFrameFailure.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // The base implementation runs first, before any reporting work.
         super.onReceivedError(view, request, error)
+        // Called outside the guarded block below, so a reporting failure cannot keep the host from
+        // being told, and an exception thrown by the host's own function is not hidden.
+        notifyMainFrameFailure(request, error?.errorCode)
         // runCatching discards any exception from decoding or JSON building, so a reporting
         // failure does not propagate out of the WebView callback.
         runCatching {
@@ -364,9 +378,13 @@
     /**
      * Follows the same steps as onReceivedError for HTTP error responses, recording status code,
      * MIME type, response data and response headers in place of the error code and description.
+     * onMainFrameFailure receives the status code here.
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
+        // The WebView still renders any error page the server sent, so it is up to the host whether
+        // to cover it.
+        notifyMainFrameFailure(request, errorResponse?.statusCode)
         runCatching {
             val errorJson = JSONObject()
             val urlKey = run {
@@ -526,4 +544,16 @@
         // The SslError's own string form is passed as detail alongside the decoded message.
         GarvarioLogger.logeNonFatal(message, error.toString())
     }.let { super.onReceivedSslError(view, handler, error) }
+
+    /**
+     * Passes a failure to onMainFrameFailure when the failed request is the page itself. Nothing
+     * happens when no function was supplied, when the request belongs to a subresource or embedded
+     * frame, or when the request or the code is missing.
+     */
+    private fun notifyMainFrameFailure(request: WebResourceRequest?, code: Int?) {
+        val listener = onMainFrameFailure ?: return
+        if (request == null || code == null) return
+        if (!request.isForMainFrame) return
+        listener(request.url.toString(), code)
+    }
 }
